Whenever this moderation panel is rebuilt, for example after a window resize or on coming back from a report screen, the name in the target box is replaced by the selected online player. An offline name typed by hand is lost, and a moderator could then act on the wrong player. A typed name should survive the rebuild.

Right now `init` builds a fresh `target` box on every call. Whenever `online` is non-empty, it puts `online.get(selected)` into that box. The header comment already admits that this drops any name typed while players are listed. A moderator who types an offline name to unban or whitelist, then resizes the window or backs out of a report screen, gets the box silently reset to a listed player. The next button click would then target that player. That is a real hazard for a panel whose buttons kick and ban.

The old `target` field still holds the previous box when `init` runs again, so I can read its text before replacing it. I trim that text, the same way `run` and `reportPlayer` read the box. If the result is non-empty, it goes back into the new box. Otherwise the old behaviour applies and the selected online name fills the box.

I also want the arrows to stay consistent with what is shown. If the kept name is exactly one of the listed names, I set `selected` to that index with `online.indexOf`. That runs after the existing range clamp, and a hit is always in range. I could have tracked keystrokes through a responder on the box instead, but reading the old widget once per rebuild is smaller and covers every path that calls `init`. The match is case-sensitive, like the sort. That is fine, because a mismatch only means the arrows continue from the previous index.

Example with the list "Alex", "Steve", "Zed", `selected` 0 and "notch" typed. Today a rebuild shows "Alex". With the new code it shows "notch" and `selected` stays 0. With "Zed" typed, today's rebuild shows "Alex". Now it shows "Zed", `selected` becomes 2, and ▶ wraps to "Alex". On the first `init`, `target` is null, so the typed text is empty and the online name is used as before. The same happens when the box was cleared before a rebuild. The header comment needs rewording. A test should pin down that a typed offline name survives a second `init` and that a listed name moves `selected`.

@@ -4,8 +4,9 @@
  * step through them. Each command button fills its pattern with the trimmed box text and sends it
  * as a command through the local player's connection. The personal-block button maps the name back
  * to an online player's UUID, and the report button passes the name and the active room id to
- * ReportScreen. Only `selected` lasts across rebuilds: init refills the list and sets the box
- * again, which drops any name typed while players are listed.
+ * ReportScreen. Only `selected` and the box text last across rebuilds: init refills the list,
+ * keeps a name already in the box and fills in the selected player only when the box was empty;
+ * a kept name that exactly matches a listed player moves `selected` to it.
  */
 package dev.evmelin.client.gui;
 
@@ -63,6 +64,14 @@
             selected = 0;
         }
 
+        // On a rebuild (resize, or coming back from a report screen) the old box still holds what
+        // was typed; keep it, and let the arrows continue from it when it is a listed name.
+        String typed = target == null ? "" : target.getValue().trim();
+        int typedIndex = online.indexOf(typed);
+        if (typedIndex >= 0) {
+            selected = typedIndex;
+        }
+
         int center = width / 2;
         target = new EditBox(
                 font,
@@ -74,7 +83,9 @@
         );
         target.setHint(Component.literal("플레이어 이름 (오프라인도 가능)"));
 
-        if (!online.isEmpty()) {
+        if (!typed.isEmpty()) {
+            target.setValue(typed);
+        } else if (!online.isEmpty()) {
             target.setValue(online.get(selected));
         }
 
